Every logic in the example config should charge the same fee for a given channel and amount, but the tests check only one or two pairs per logic. The APP rate is seen only through TRANSFER, FEE_LOGIC and TRANSFER_FLOW, and the default rate only through TRANSFER, TRANSFER_ABILITY and the source manager, at single amounts. Nothing checks that a run on a thread keeps no identity from an earlier run, or that a failed run leaves the thread usable. The rate rules should be stated once and checked across all fee logics, channels and amounts.

The test class loads the example config once and runs four logics that give back a fee: TRANSFER, TRANSFER_FLOW, TRANSFER_ABILITY and FEE_LOGIC. Each test picks one amount per logic, and one channel except that TRANSFER gets two, and writes the expected fee as a literal. A comment works out every literal but the TRANSFER_FLOW 3 by hand from fee = amount * rate / 1000. TRANSFER is checked at 2000 for APP and WEB. TRANSFER_FLOW is checked at 3000 for APP only, FEE_LOGIC at 5000 for APP only, and TRANSFER_ABILITY at 4000 for WEB only. The source manager is checked once, at 6000 with no channel.

That leaves real holes. TRANSFER_ABILITY is never run for APP, so its condition matching against appFeeImpl is untested. TRANSFER_FLOW and FEE_LOGIC are never run for a channel that falls to the default. Every check uses a single amount, so any result that only looks right at that amount would pass. The rates themselves, 1 for APP and 5 for everything else, appear only inside comments, each time in a different place.

The suite also covers the thread's base info unevenly. The identity test says the identity is built once and reused by FEE_LOGIC under TRANSFER_FLOW. It then reads the ability target from the thread's common data without resetting the base info first, so what it reads depends on whatever ran earlier on that thread. JUnit does not fix method order here. Because the identity is reused within a flow, a stale identity leaking into the next top-level run is a plausible bug. The only evidence against it is that the extension test happens to run APP then WEB on TRANSFER back to back. Nothing checks it for TRANSFER_FLOW, and nothing checks that a run that fails on amount "abc" leaves the thread fit for the next run.

I want the rate rule written once, as code the tests compute from. Two constants, APP_RATE of 1 and DEFAULT_RATE of 5, and a helper expectedFee(channel, amount) pick the rate by exact comparison with "APP" and return amount * rate / 1000 as a string. A second helper, fee(logicCode, channel, amount), wraps run and returns the "fee" element. It returns Object rather than String because the existing assertions only use getElementValue inside assertEquals, which takes Objects. I don't want to rely on a narrower return type than I have seen used.

The main new test is a matrix. It crosses all four fee logics with the channels APP, WEB, POS and "app", and with the amounts 1000, 2000, 7000 and 12000. Each run gets a fresh base info and a message naming the logic, channel and amount, so a failure says which cell broke. WEB and POS are two channels that match no implementation, so the default is not confirmed through one name only. "app" in lower case pins that the condition channel == 'APP' is an exact match. expectedFee agrees, since "APP".equals("app") is false and "app" gets the default rate.

I keep the amounts at whole thousands on purpose. At amounts like 999, integer division would give 0 at rate 1. The implementation might round, use decimals, or refuse such an amount, and nothing in the file tells me which. A test built on that guess would be pinning my assumption rather than the example's behaviour. Whole thousands keep every expected fee exact under any sensible arithmetic.

Two examples show what the matrix adds. FEE_LOGIC with WEB and 7000 is never run today. After the change it must give 7000 * 5 / 1000 = 35, the same as TRANSFER, TRANSFER_FLOW and TRANSFER_ABILITY give for that pair. TRANSFER_ABILITY with APP and 7000 must give 7, where today that logic is only ever seen charging the default rate.

I also add an APP case to the existing ability test, beside the WEB one: 4000 * 1 / 1000 = 4. The matrix covers it too, but the single-purpose test should show both branches of the configured logic on its own. The same goes for its comment.

For the thread question I add a test that deliberately does not reset between runs. It starts one base info, then for TRANSFER and for TRANSFER_FLOW runs APP, WEB and APP again at 3000. The fees must be 3, 15 and 3. After the WEB run, the ability target in common data must hold channel "WEB" and amount as the Integer 3000. A run that reused an earlier identity would charge WEB at the APP rate and give 3 instead of 15, and the target would still say APP. The extension test already shows this behaviour for TRANSFER at 2000, so I expect the new test to hold. It states the property outright instead of leaving it as a side effect of statement order.

The identity test itself gets sharper in three ways. It starts a fresh base info before its first run, so the target it reads belongs to that run alone. It asserts that channel sits in the target as the String "APP". The declared identities are channel and then amount, and only amount is typed int, so channel should pass through unconverted. That makes the Integer check on amount a real contrast rather than a lone claim. After the expected FlowException on "abc", it runs TRANSFER for WEB at 2000 on the same thread and expects 10, which shows a failed conversion leaves nothing behind that breaks the next run.

The source manager gets a loop as well. For each amount it starts a fresh base info, builds a caller context holding only amount, and runs EP_FEE_BL with null for the second argument. It expects expectedFee(null, amount) in the caller's own data map. The caller gives no channel, so the default must apply at every amount. The existing single check at 6000 giving 30 stays as it is.

None of the existing literal assertions change or weaken. The values 2, 10, 3, 5, 20 and 30 stay as written, because a literal next to its worked comment reads better than a computed value in a single-case test. The new helpers only feed the new loops and cases. The class header still describes the suite correctly, but it now also checks that all fee logics agree over several channels and amounts, and that a run on a thread sees nothing of the run before. I add a sentence saying so.

The change needs no new imports. Map, Constants, IFPBaseManager and assertEquals are all already imported, and the static import of assertEquals covers the overload taking a message. The run, map and blogicContext helpers are reused unchanged.

@@ -2,7 +2,9 @@
  * Loads the example config once for the class and checks the beans its XML namespace builds, then
  * runs its logics, actions and source manager, with fees worked from the amounts given. All tests
  * share one context and its beans, and some reset this thread's base info with
- * IFPBaseManager.start() first.
+ * IFPBaseManager.start() first. Every logic that gives a fee is also run over several channels and
+ * amounts, and must agree with the one rate rule, and a run on a thread must see nothing of the
+ * run before it.
  */
 package com.tellelio.gmf;
 
@@ -49,6 +51,32 @@
 	 */
 	private static FileSystemXmlApplicationContext context;
 
+	/**
+	 * The logics that give back a fee for a channel and an amount.
+	 */
+	private static final String[] FEE_LOGICS = { "TRANSFER", "TRANSFER_FLOW", "TRANSFER_ABILITY", "FEE_LOGIC" };
+
+	/**
+	 * APP has an implementation of its own; WEB and POS match none, and "app" shows that the
+	 * condition on channel is an exact match.
+	 */
+	private static final String[] CHANNELS = { "APP", "WEB", "POS", "app" };
+
+	/**
+	 * Whole thousands, so every fee below is exact.
+	 */
+	private static final int[] AMOUNTS = { 1000, 2000, 7000, 12000 };
+
+	/**
+	 * The rate per thousand of the APP implementation.
+	 */
+	private static final int APP_RATE = 1;
+
+	/**
+	 * The rate per thousand of the default implementation, for every channel but APP.
+	 */
+	private static final int DEFAULT_RATE = 5;
+
 	@BeforeClass
 	public static void load() {
 		context = new FileSystemXmlApplicationContext("example/gmf-example.xml");
@@ -94,6 +122,22 @@
 
 	private static IAction action(String name) {
 		return (IAction) context.getBean(name);
+	}
+
+	/**
+	 * The fee every fee logic should give: amount * rate / 1000, at the APP rate for channel APP
+	 * and at the default rate for any other channel, null included.
+	 */
+	private static String expectedFee(String channel, int amount) {
+		int rate = "APP".equals(channel) ? APP_RATE : DEFAULT_RATE;
+		return String.valueOf(amount * rate / 1000);
+	}
+
+	/**
+	 * The fee the flow service gives back for that logic code, channel and amount.
+	 */
+	private static Object fee(String logicCode, String channel, int amount) {
+		return run(logicCode, channel, String.valueOf(amount)).getElementValue("fee");
 	}
 
 	@Test
@@ -118,6 +162,8 @@
 
 	@Test
 	public void identityIsBuiltOnceWithIntPropertiesAsNumbers() {
+		// A fresh base info, so the target read below is the one this run left.
+		IFPBaseManager.start();
 		// FEE_LOGIC's own map has no channel: the APP fee shows that it reused the caller's identity,
 		// and the fee in the caller's map that its output was copied back.
 		assertEquals("3", run("TRANSFER_FLOW", "APP", "3000").getElementValue("fee"));
@@ -125,8 +171,41 @@
 		// 3000, since the identity declares it int; the String "3000" would fail this equality.
 		Map<?, ?> target = (Map<?, ?>) IFPBaseManager.getBaseInfo().getCommDataMap().get(Constants.ABILITY_TARGET);
 		assertEquals(3000, target.get("amount"));
+		// channel is not declared int, so it stays the String it came in as.
+		assertEquals("APP", target.get("channel"));
 		// A non-numeric amount can't become an int, so the run fails with FlowException.
 		assertThrows(FlowException.class, () -> run("TRANSFER", "APP", "abc"));
+		// The failed run leaves the thread usable: the next run still gets the default fee for WEB.
+		assertEquals("10", fee("TRANSFER", "WEB", 2000));
+	}
+
+	@Test
+	public void consecutiveRunsOnOneThreadDoNotReuseTheEarlierIdentity() {
+		// One base info for all the runs below: each top-level run must build its own identity, or
+		// WEB would be charged at the APP rate it inherited (3 rather than 15).
+		IFPBaseManager.start();
+		for (String logicCode : new String[] { "TRANSFER", "TRANSFER_FLOW" }) {
+			assertEquals(logicCode, "3", fee(logicCode, "APP", 3000));
+			assertEquals(logicCode, "15", fee(logicCode, "WEB", 3000));
+			Map<?, ?> target = (Map<?, ?>) IFPBaseManager.getBaseInfo().getCommDataMap().get(Constants.ABILITY_TARGET);
+			assertEquals(logicCode, "WEB", target.get("channel"));
+			assertEquals(logicCode, 3000, target.get("amount"));
+			assertEquals(logicCode, "3", fee(logicCode, "APP", 3000));
+		}
+	}
+
+	@Test
+	public void everyFeeLogicAgreesOnTheFeeForEachChannelAndAmount() {
+		for (String logicCode : FEE_LOGICS) {
+			for (String channel : CHANNELS) {
+				for (int amount : AMOUNTS) {
+					// A fresh base info per run, so each cell stands on its own.
+					IFPBaseManager.start();
+					assertEquals(logicCode + " " + channel + " " + amount, expectedFee(channel, amount),
+							fee(logicCode, channel, amount));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -166,6 +245,8 @@
 	public void abilityActionRunsTheConfiguredLogic() {
 		// 4000 * 5 / 1000 = 20, the default rate seen for WEB.
 		assertEquals("20", run("TRANSFER_ABILITY", "WEB", "4000").getElementValue("fee"));
+		// APP matches its own implementation here too: 4000 * 1 / 1000 = 4.
+		assertEquals("4", run("TRANSFER_ABILITY", "APP", "4000").getElementValue("fee"));
 	}
 
 	@Test
@@ -196,4 +277,18 @@
 		// An unknown logic code gives null rather than an exception.
 		assertNull(sourceManager.getIdentityDefinition("UNKNOWN"));
 	}
+
+	@Test
+	public void sourceManagerWritesTheDefaultFeeBackForEachAmount() {
+		SourceManager sourceManager = context.getBean(SourceManager.class);
+		for (int amount : AMOUNTS) {
+			// Each executeAbilityImpl call gets a fresh base info first.
+			IFPBaseManager.start();
+			BlogicContext caller = blogicContext(map("amount", String.valueOf(amount)));
+			sourceManager.executeAbilityImpl("EP_FEE_BL", null, caller);
+			// The caller gives no channel, so the default rate applies whatever the amount.
+			assertEquals(String.valueOf(amount), expectedFee(null, amount),
+					((DataMap) caller.getDataMap()).getElementValue("fee"));
+		}
+	}
 }
